On the team storage members screen, loading does not reliably follow the operation that started it. When changing the create-root-folder permission fails, the error is emitted but loading is never ended. Every later members list ends loading again, even if a permission change is still running. If the members flow breaks, no failure is emitted, and if it completes without a list, loading stays on.

Each load or permission change should end loading once, with its first outcome. A broken members flow should show a failure after all earlier lists, each delivered in full and in order.

The processor answers two effects, and both probably run behind the same loading indicator, because both emit `MembersAction.HideLoading` when they succeed. The trouble is that the present code has no consistent rule for who emits it and when. One path emits it too rarely, another emits it too often, and two ways in which the members flow can end are not handled at all.

The permission update is the simplest case. Its success callback emits `HideLoading`, then `UpdateAllowedActionResult`, then `ShowMessage`. Its failure callback emits only `ShowFailure(it)`. The load failure callback emits `HideLoading` before `ShowFailure`, which suggests that `ShowFailure` does not end loading by itself. That belongs to the state handling elsewhere and still has to be checked, but an explicit `HideLoading` is harmless even if it turns out to be redundant.

The members load has the opposite fault. The block passed to `collectLatest` emits `HideLoading` before every list, not just the first one. The collection lives on after the initial load, so any later change to the members produces another `HideLoading`. If a permission update is running at that moment, its loading is ended by a list that has nothing to do with its result. This is a likely sequence, since changing a permission on members probably makes the source emit a fresh list.

The third gap is the flow itself. `result.onFailure` covers only the case where the use case cannot deliver a flow. Once the flow has been handed over, an exception thrown during collection escapes from the launched coroutine, and no `ShowFailure` is emitted. If it happens before the first list, `HideLoading` is missing as well. A flow that completes without emitting anything has the same effect on loading, only without an exception.

Two sequences show the difference. Suppose the flow emits a list with active member A, then a list with A and B, and then throws an `IOException`. Today the actions are `HideLoading`, `UpdateMembersList` with A, `HideLoading`, `UpdateMembersList` with A and B, and then nothing, assuming each block finishes before the next list arrives. With the new code they are `HideLoading`, `UpdateMembersList` with A, `UpdateMembersList` with A and B, and `ShowFailure`. If the exception comes before any list, today's code emits nothing, and the new code emits `HideLoading` followed by `ShowFailure`.

For the update, take an effect with the ids m1 and m2 whose use case fails. Today the only action is `ShowFailure`, so loading has no end. The new sequence is `HideLoading`, then `ShowFailure` with the same error object. When the same effect succeeds, the result is the same three actions in the same order as before: `HideLoading`, `UpdateAllowedActionResult` for m1 and m2, and `ShowMessage`.

I want the order "loading ends, then the outcome follows" to be written once, so I introduce a suspending helper, `finishLoading`, that emits `HideLoading` and then whatever actions it is given. It takes `MembersAction` values and not an error, so it serves the failure paths, the success path and the first list alike. It also works with no arguments, which is what a flow that completes without a list needs.

The load needs to know whether it has already ended its own loading. A local `isLoading` variable inside the launched coroutine is enough, with a small local function, `emitOutcome`, that clears it on the first outcome and emits directly afterwards. Both the lists and the flow failure go through `emitOutcome`. A failure after the first list therefore emits only `ShowFailure`, and does not end loading that may by then belong to a permission update.

I considered a counter of running operations in the processor, with `HideLoading` emitted only when it reaches zero. That would also cover a load and an update that overlap before the first list arrives. But it depends on every use case always calling its callback. If a repeated call cancels an earlier one, which is probably possible, the counter never returns to zero and loading stays on for good. A flag that lives and dies with one collection cannot leak in that way. The price is that an update which finishes before the first list still ends the shared loading, exactly as a successful one does today.

The choice of operators matters for ordering. `collectLatest` runs its block in a separate coroutine, so a `catch` placed in front of it could emit the failure while the last list is still waiting to be emitted. Wrapping `collectLatest` in a `try` would cancel that pending block and lose the list. With `onEach`, `catch` and `collect()`, everything runs sequentially in one coroutine: a list is emitted in full before the next one is taken, and the failure can only follow the lists before it. It also means that `isLoading` is never touched by two coroutines at once.

The visible consequence is that an older list is no longer abandoned when a newer one arrives. If the receiver of the actions is slow, it now gets both lists, the older one first. The block does nothing expensive, just a filter and one or two emits, and the final state is the same because the newest list still comes last. I also thought about skipping a list equal to the previous one, but decided against it. `UpdateAllowedActionResult` probably changes the screen state between two lists, and a repeated list may be exactly what corrects that state.

Cancellation needs no special handling. `catch` does not swallow the cancellation of the coroutine it runs in, so leaving the screen does not turn into a failure message. In that case `collect()` throws, and the check for a completed flow after it is never reached. After a genuine flow failure the collection is over, the lists already emitted stay as they are, and a new `GetMembers` effect is needed to follow the members again. I do not add a retry, because nothing here says which errors are worth repeating.

Little else has to change. The view model `AllowRootFolderViewModel` receives this processor through its constructor, and the generated factory creates it from `getMembers` and `updateAllowedAction`; neither the constructor nor any action type changes. The imports have to follow the new operators. The comments that describe repeated `HideLoading`, the cancelling of older lists and the failure path with only `ShowFailure` would become false, so they are rewritten along with the code.

Tests should record the full sequence of actions, because the order is the point. They should cover two lists with exactly one `HideLoading` in front of the first, a flow that throws before any list, a flow that throws after one list without a second `HideLoading`, and a flow that completes empty and gives a single `HideLoading`. For the update, one test should pin `HideLoading` before `ShowFailure`, and another should hold the three success actions in their present order. A test with a slow receiver is worth having too, to show that the failure arrives after the last list.

@@ -3,14 +3,17 @@
  * using two use cases. dispatchSideEffect routes each effect to a handler. Each handler invokes
  * its use case with a callback, and inside that callback launches a coroutine in
  * coroutineScope(effect) so the emits can suspend. Loading members keeps collecting the returned
- * flow and emits a filtered list for every update. Changing the create-root-folder permission
- * emits either a failure or a fixed sequence of three actions.
+ * flow and emits a filtered list for every update, or a failure if that flow breaks. Changing the
+ * create-root-folder permission emits either a failure or a fixed sequence of actions. Each load
+ * and each permission change hides loading once, with its first outcome.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.settings.ui.mvi
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.domain.exception.toFailure
 import org.eldelin.wallet.base.mvi_deprecated.Processor
@@ -31,15 +34,36 @@
     private val updateAllowedAction: UpdateAllowedAction
 ) : Processor<MembersSideEffect, MembersAction>() {
 
+    /**
+     * Hides loading and then emits the given actions in their order. A handler calls this once per
+     * operation, with the first outcome of that operation. Anything the operation emits later goes
+     * to actionFlow directly, so it does not end loading that another operation has started.
+     */
+    private suspend fun finishLoading(vararg outcome: MembersAction) {
+        actionFlow.emit(MembersAction.HideLoading)
+        outcome.forEach { actionFlow.emit(it) }
+    }
+
     private fun getMembers(effect: MembersSideEffect.GetMembers) {
         getMembers.invoke(GetMembers.Params(effect.teamId)) { result ->
             result.onSuccess { getMembersResult ->
                 coroutineScope(effect)
                     .launch {
-                        // collectLatest cancels the block still running for an older list when a
-                        // newer one arrives. Each new list therefore emits HideLoading again,
-                        // followed by its own filtered list.
-                        getMembersResult.collectLatest { members ->
+                        // Belongs to this load alone and is cleared by its first outcome.
+                        var isLoading = true
+
+                        suspend fun emitOutcome(action: MembersAction) {
+                            if (isLoading) {
+                                isLoading = false
+                                finishLoading(action)
+                            } else {
+                                actionFlow.emit(action)
+                            }
+                        }
+
+                        // The lists are handled one after another, so a failure of the flow is
+                        // emitted only after the lists that came before it.
+                        getMembersResult.onEach { members ->
                             val activeMembers = members
                                 .filter {
                                     // Both statuses must be ACTIVE. An ACTIVE member whose
@@ -48,16 +72,24 @@
                                             it.invitationStatus == GroupStorageMemberInvitationStatus.ACTIVE
                                 }
 
-                            // HideLoading is emitted before the list, so loading ends first and
-                            // the list update follows it.
-                            actionFlow.emit(
-                                MembersAction.HideLoading
-                            )
-                            actionFlow.emit(
+                            // HideLoading goes out before the first list only. Later lists leave
+                            // loading alone, because it may belong to a permission update.
+                            emitOutcome(
                                 MembersAction.UpdateMembersList(
                                     members = activeMembers
                                 )
                             )
+                        }.catch { error ->
+                            // The flow ends here. The lists already emitted stay as they are, and
+                            // a new GetMembers effect is needed to follow the members again.
+                            emitOutcome(
+                                MembersAction.ShowFailure(error.toFailure())
+                            )
+                        }.collect()
+
+                        // A flow that completed without a list or a failure still ends loading.
+                        if (isLoading) {
+                            finishLoading()
                         }
                     }
             }
@@ -68,10 +100,7 @@
                 // it is shown.
                 coroutineScope(effect)
                     .launch {
-                        actionFlow.emit(
-                            MembersAction.HideLoading
-                        )
-                        actionFlow.emit(
+                        finishLoading(
                             MembersAction.ShowFailure(it.toFailure())
                         )
                     }
@@ -81,7 +110,8 @@
 
     /**
      * The action is always createRootFolder. The single allow value from the effect is applied to
-     * every id in membersIds.
+     * every id in membersIds. Loading is hidden on success and on failure, since both end the
+     * update.
      */
     private fun updateCreateRootFolderAction(effect: MembersSideEffect.UpdateCreateRootFolderAction) {
         val params = UpdateAllowedAction.Params(
@@ -96,9 +126,9 @@
                 onFailure = {
                     coroutineScope(effect)
                         .launch {
-                            // On this path only ShowFailure is emitted, and the error is passed on
-                            // exactly as the result supplies it.
-                            actionFlow.emit(
+                            // A failed update ends loading as well. The error is passed on exactly
+                            // as the result supplies it.
+                            finishLoading(
                                 MembersAction.ShowFailure(it)
                             )
                         }
@@ -106,18 +136,13 @@
                 onSuccess = {
                     coroutineScope(effect)
                         .launch {
-                            actionFlow.emit(
-                                MembersAction.HideLoading
-                            )
                             // The ids and allow value sent here are copied from the effect; they
                             // are not read from the use-case result.
-                            actionFlow.emit(
+                            finishLoading(
                                 MembersAction.UpdateAllowedActionResult(
                                     membersIds = effect.membersIds,
                                     allowed = effect.allow
-                                )
-                            )
-                            actionFlow.emit(
+                                ),
                                 MembersAction.ShowMessage(
                                     message = UiText.ResourceString(
                                         R.string.create_root_folder_success_message
